In the debug subscription API, every method is a full block body around one return statement, and the comment saying what it returns sits inside the block. This hides how little the fixed-result methods do. The product lookup also passes its channel id through a null-tolerant wrapper, although the id can never be null, and it needs a comment to explain why that is harmless. Make each method read as the single value it returns, with its description ahead of it, and drop the pointless null handling. Callers must see no difference in signatures, results or the query sent.

All five methods in this class do one thing: they build a Single and return it. Four of them return Single.just around a fixed value, and getSubscriptionProducts returns what gqlService.singleForQuery gives it. None has a local variable, a branch or a second statement. Even so, each is written as a block with braces, an inner comment and a return, and spendPrimeSubscriptionCredit also spreads a one-argument Single.just call over three lines. The shape suggests there is logic to read where there is none.

The other awkward spot is the query argument. channelId is an Int, so channelId.toString() is a non-null String, yet it goes through Optional.presentIfNotNull. That function exists for values that may be null, for which it gives an absent argument. Here the absent case is unreachable, and the present code spends most of a two-line comment saying so. A comment that explains why a call's special feature does not matter is a good sign that the plainer call is the right one.

I turn each method into an expression body. Kotlin has this form for exactly such functions, and it removes the return keyword and the closing brace in all five places. A comment wedged between the equals sign and the expression reads badly, so I move each one directly above its method. The wording of the four comments on the fixed results stays as it is, because every statement in them remains true. The comment on the product lookup shrinks to the part that still tells the reader something, namely that the id is sent as a string.

I considered a small private helper that wraps a fixed value, since Single.just appears four times. It would only rename Single.just and add one more thing to look up, so it would not remove any real repetition. I also considered dropping the explicit return types now that the bodies are expressions. I keep them: Single is invariant in its type parameter, so an inferred type for cancelSubscription could become a Single of the narrower Success type, which would not match the declared Single<SubscriptionCancelResponse>. Explicit types also keep the contract readable without opening the response classes.

For the query argument I use Optional.present from the same Apollo class that is already imported, so the imports do not change. Take getSubscriptionProducts(123). Today channelId.toString() gives "123", presentIfNotNull finds it non-null, and the query gets a present value holding "123". With Optional.present the query gets a present value holding "123" directly. A channelId of 0 or a negative number behaves the same way, because its string form is also non-null and neither function looks at the content.

The fixed results are equally easy to compare. cancelSubscription("42", "abc") emits SubscriptionCancelResponse.Success under the present lines and emits it under the new ones. spendPrimeSubscriptionCredit("42", "123") emits a SpendPrimeSubscriptionCreditResponse built from three nulls in both forms. The moment of evaluation does not move either: the argument of Single.just is built when the method is called, not on subscription, and an expression body runs at that same point. Each call still creates its own Single.

The lambda that hands channelId and responseData to debugSubscriptionModelParser stays untouched, and so does the trailing true passed to singleForQuery. I cannot tell from the call what that flag controls, and it has no bearing on this cleanup, so I leave it alone. The method names, parameter names and override modifiers also stay, which means code that calls this class through SubscriptionApi needs no adjustment.

The compiler checks most of this, because a wrong return type would no longer satisfy the interface. What a test should pin down is the behaviour the compiler cannot see. For the product lookup, that is a query whose argument equals Optional.present("123") for channel 123, and a parser call that receives the same channelId. For the other four methods, it is the exact emitted value, together with the fact that gqlService is never touched. Such tests should pass equally before and after this work.

@@ -24,47 +24,39 @@
     private val gqlService: GraphQlService,
     private val debugSubscriptionModelParser: DebugSubscriptionModelParser
 ) : SubscriptionApi {
+    // Emits at once a response whose three fields are all null; gqlService is not called, so
+    // nothing is sent.
     override fun spendPrimeSubscriptionCredit(
         loggedInUserId: String,
         channelId: String
-    ): Single<SpendPrimeSubscriptionCreditResponse> {
-        // Emits at once a response whose three fields are all null; gqlService is not called, so
-        // nothing is sent.
-        return Single.just(
-            SpendPrimeSubscriptionCreditResponse(null, null, null)
-        )
-    }
+    ): Single<SpendPrimeSubscriptionCreditResponse> =
+        Single.just(SpendPrimeSubscriptionCreditResponse(null, null, null))
 
+    // Always an empty list, so callers never find any subscription to acknowledge.
     override fun getUnacknowledgedSubscriptions(
         channelId: Int,
         subscriptionProductPlatformStr: String
-    ): Single<UnacknowledgedSubscriptionsResponse> {
-        // Always an empty list, so callers never find any subscription to acknowledge.
-        return Single.just(UnacknowledgedSubscriptionsResponse(listOf()))
-    }
+    ): Single<UnacknowledgedSubscriptionsResponse> =
+        Single.just(UnacknowledgedSubscriptionsResponse(listOf()))
 
-    override fun acknowledgeSubscription(subscriptionId: String): Single<Unit> {
-        // Completes immediately without any request, whatever subscriptionId is given.
-        return Single.just(Unit)
-    }
+    // Completes immediately without any request, whatever subscriptionId is given.
+    override fun acknowledgeSubscription(subscriptionId: String): Single<Unit> =
+        Single.just(Unit)
 
+    // Cancellation always reports Success without contacting the server.
     override fun cancelSubscription(
         loggedInUserId: String,
         subscriptionId: String
-    ): Single<SubscriptionCancelResponse> {
-        // Cancellation always reports Success without contacting the server.
-        return Single.just(SubscriptionCancelResponse.Success)
-    }
+    ): Single<SubscriptionCancelResponse> =
+        Single.just(SubscriptionCancelResponse.Success)
 
-    override fun getSubscriptionProducts(channelId: Int): Single<SubscriptionProductsResponse> {
-        // channelId is sent as a string; wrapping a non-null value with presentIfNotNull always
-        // yields a present argument.
-        return gqlService.singleForQuery(
-            SubscriptionProductsQuery(Optional.presentIfNotNull(channelId.toString())),
+    // channelId is sent as a string.
+    override fun getSubscriptionProducts(channelId: Int): Single<SubscriptionProductsResponse> =
+        gqlService.singleForQuery(
+            SubscriptionProductsQuery(Optional.present(channelId.toString())),
             { responseData ->
                 debugSubscriptionModelParser.parseSubscriptionProductsResponse(channelId, responseData)
             },
             true
         )
-    }
 }
